The recommend record rows show each phone number as one unbroken run of characters. An eleven-digit mobile number is hard to read that way, and hard to compare with one the user has in mind. A screen should be able to ask for mobile numbers to be spaced in the familiar three-four-four pattern, and to switch that on or off while the list is showing. A spaced number must not break across two lines. Anything that is not a mobile number stays as it is, and a screen that does not ask for spacing sees no difference.

When a row is bound today, whatever `getPhone()` returns goes straight into `tvAcctNum`. A record holding "13800000000" therefore appears as exactly those eleven characters. The phone is probably what tells the user which recommendation a row belongs to, and a long run of digits is the hardest form to scan, especially when several neighbouring rows start with the same prefix. The rebate and amount are shorter values and do not have this problem, so I leave them alone.

I want this to be a choice made by the screen and not a new fixed format. The recommend record fragment builds the adapter with only a context, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does this: with it off, the formatting step hands back the same object that `getPhone()` returned, so `setText` receives what it receives now. An extra constructor argument would also work, but it could not be changed later, and a screen may well want to offer this as a toggle.

The formatting belongs at bind time. Rewriting the phone inside the records would be the other route, but it would change data that other code may read back, for instance to dial or to send to the server, and turning the option off would then mean undoing the spacing. Building the display text as each row is bound leaves the record untouched and makes the switch reversible. The cost is one short string per bound row, which is negligible beside the view work.

Which numbers to space needs care, because the field is plain text and I cannot assume every value is a mobile number. I take a value as one only if it has exactly eleven characters, starts with '1', and has only digits or '*' after that. The asterisk is there because a phone may arrive with its middle digits already hidden, and such a value reads better spaced too. The leading '1' matters because a landline with its area code can also be eleven digits long, and a three-four-four split would often cut the area code in the wrong place.

With the option on, "13800000000" goes from one block to "138 0000 0000", and "138****0000" becomes "138 **** 0000". A value such as "010-1234567" also has eleven characters, but it starts with '0', so it is shown unchanged both before and after. A number with a country code, such as "+8613800000000", has fourteen characters and is likewise left alone. A value that already contains spaces in the same pattern has thirteen characters, so it is not spaced a second time.

A missing phone is the remaining edge. Passing null to `setText` gives an empty text view today, and that should stay true with the option on. The mobile number check therefore tests for null before it asks for the length, and the null is passed through as it is.

The separator should not be an ordinary space. A text view may wrap at one, so in a narrow column the last four digits could fall onto a second line and make the row taller, which is worse than the unbroken number. A non-breaking space looks the same and keeps the three groups together. It exists only in the displayed text, so nothing that reads the record meets it.

Switching the option while the list is showing has to reach the rows already on screen. The setter stores the new value and calls `notifyDataSetChanged()`, the RecyclerView adapter's own way of asking for every row to be bound again. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not cause needless rebinding. Recycled holders need no special handling, because each bind sets the phone text whichever way the option stands.

A test should first pin the default: a fresh adapter shows "13800000000" exactly as stored. With the option on, it should check the spaced result including the non-breaking character, the masked form, and that the landline, the country code form and null are untouched. It should also turn the option off again and confirm that the plain number returns, since that shows the record itself was never altered. The comment above the three `setText` calls also needs to say that the phone may now be spaced.

@@ -2,7 +2,7 @@
  * Binds a list of RecommendRecordModel items into rows of the item_recommend_record layout. Each
  * row shows the record's phone, rebate and amount in three text views. The base adapter supplies
  * the context, the backing list and getItem. This class only creates its one kind of holder and
- * fills it for each position.
+ * fills it for each position. A screen can ask for mobile numbers to be shown in spaced groups.
  */
 package com.ixrivan.moblie.buss.mine.adapter;
 
@@ -28,6 +28,16 @@
      */
     private static final int ITEM_TYPE_CONTENT=1;
 
+    /** A mobile number has eleven characters, shown as a group of three and two groups of four. */
+    private static final int MOBILE_LENGTH=11;
+    private static final int MOBILE_FIRST_GROUP_END=3;
+    private static final int MOBILE_SECOND_GROUP_END=7;
+
+    /** A non-breaking space, so that a grouped number never wraps onto a second line. */
+    private static final char MOBILE_SEPARATOR='\u00A0';
+
+    private boolean phoneGrouped;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_record,parent,false));
@@ -38,15 +48,27 @@
         return mList.size();
     }
 
+    /**
+     * Chooses whether mobile numbers are shown in groups, as in 138 0000 0000, or exactly as the
+     * record holds them, which is the default. A change binds the rows again.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        if (this.phoneGrouped == phoneGrouped) {
+            return;
+        }
+        this.phoneGrouped = phoneGrouped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The instanceof check guards the cast; every holder made by onCreateViewHolder here is a
         // ContentViewHolder, so the check passes for them.
         if (holder instanceof ContentViewHolder) {
           ContentViewHolder contentViewHolder=(ContentViewHolder)holder;
-          // The phone fills tvAcctNum, the rebate goes to tvIncomeAmount and the amount goes to
-          // tvSpendAmount.
-          contentViewHolder.tvAcctNum.setText(getItem(position).getPhone());
+          // The phone, grouped if the screen asked for it, fills tvAcctNum, the rebate goes to
+          // tvIncomeAmount and the amount goes to tvSpendAmount.
+          contentViewHolder.tvAcctNum.setText(formatPhone(getItem(position).getPhone()));
           contentViewHolder.tvIncomeAmount.setText(getItem(position).getRebate());
           contentViewHolder.tvSpendAmount.setText(getItem(position).getAmount());
         }
@@ -55,6 +77,34 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_CONTENT;
+    }
+
+    /** Returns the text to show for a phone; anything but a mobile number is returned as it is. */
+    private CharSequence formatPhone(CharSequence phone) {
+        if (!phoneGrouped || !isMobileNumber(phone)) {
+            return phone;
+        }
+        return new StringBuilder()
+                .append(phone, 0, MOBILE_FIRST_GROUP_END)
+                .append(MOBILE_SEPARATOR)
+                .append(phone, MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                .append(MOBILE_SEPARATOR)
+                .append(phone, MOBILE_SECOND_GROUP_END, MOBILE_LENGTH)
+                .toString();
+    }
+
+    /** Digits after the leading 1 may be masked with asterisks. */
+    private static boolean isMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
